When the game asks to claim a free reward with an empty or missing app id, the request is still forwarded to the SDK. The claim cannot succeed, and the game gets no clear failure back. Such requests should fail at once with a "doFreeRewardGet" failure event.

Today `doFreeRewardGet` forwards `appId` to `DreamSDK.instance()._doFreeRewardGet` without looking at it. As far as I know, the outcome comes back only through events: DreamSDK reports a successful claim as `Call2Unity("doFreeRewardGet", 1, s)`. A null, empty or whitespace-only `appId` cannot name any reward. Whatever the library does with it, the game probably learns nothing useful. It may wait for an event that never comes, or get some library-specific error. The game needs a definite failure it can react to.

I report the failure through the same event channel, not by throwing. Throwing from a hook that the game calls across the bridge would probably crash or be swallowed, and no caller handles an exception today. The file already treats status 0 as the failure form of an event: an unloaded ad wall is reported as a "showAdWall" event with status 0. So a blank id becomes `Call2Unity("doFreeRewardGet", 0, appId)`, with null turned into an empty string so the payload is never null. The event name and the success path do not change, so existing listeners keep working. The blank check goes into a small private static helper so the intent reads clearly at the call site.

I leave `doFreeRewardClick` alone. The only event name I know for this flow belongs to the get step, and inventing a new event for clicks would change the protocol the game listens to. Non-blank ids, including ones with surrounding spaces such as " abc ", are still forwarded unchanged, exactly as today. Only a value that trims to nothing is rejected.

Two examples. With `appId` = "" the call today goes to `_doFreeRewardGet("")`. Afterwards it sends a "doFreeRewardGet" event with status 0 and payload "" and never reaches DreamSDK. With `appId` = null the event carries "" as well. With `appId` = "com.x.y" the behaviour is identical to today. A test should check that blank and null ids produce the status-0 event without calling the SDK, and that a real id is still forwarded.

@@ -125,6 +125,12 @@
 
     @Override
     public void doFreeRewardGet(String appId) {
+        // A blank appId can never be claimed; report the failure at once as a "doFreeRewardGet"
+        // event with status 0 instead of handing the request to DreamSDK.
+        if (isBlankAppId(appId)) {
+            Call2Unity("doFreeRewardGet", 0, appId == null ? "" : appId);
+            return;
+        }
         DreamSDK.instance()._doFreeRewardGet(appId);
     }
 
@@ -135,4 +141,11 @@
         return DreamSDK.instance()._getSkuDetailJson(productID);
     }
 
+    /**
+     * True when appId is null or contains only whitespace, so it cannot name any reward.
+     */
+    private static boolean isBlankAppId(String appId) {
+        return appId == null || appId.trim().isEmpty();
+    }
+
 }
